The office home bean delivers its city figures as raw text. The trend flag ("0" flat, "1" up, "2" down), the listing counts, the average rent, a featured building's rent and a recommended listing's day and month prices all arrive as strings. Today every screen that wants to compare, colour or compute with them has to parse that text itself and decide what null or junk means. The bean should offer typed readings of these values, with one agreed answer when the text is missing or malformed. The raw strings must stay exactly as delivered.

The bean stores everything the office home endpoint returns as plain fields. For the figures that matter on the screen, it hands back raw strings: house_total, house_add, avg_price and trend on the outer bean, rent_price on HotBuildingInfo, and price_day and price_month on RecommendOfficeInfo. The comments already admit the cost. The counts comment says callers that compute with the values must parse them and handle null or non-numeric text themselves. The trend comment says checks must compare text, such as "1".equals(trend), and that a null trend matches none of the three cases.

That burden sits with every caller. The home activity already works around it. It checks TextUtils.isEmpty on the average price and runs it through StringUtils.subZeroAndDot before comparing with "0". Any second place that wants to colour the trend arrow, or sort recommendations by monthly rent, would have to write the same defensive parsing again. Each copy may settle null, blanks or malformed text differently. The meaning of the trend codes is known only from a comment beside the field, so each caller also has to repeat "0", "1" and "2" as literals.

My answer is to give the bean read-only typed views alongside the existing string accessors. For the trend there is a small nested enum with FLAT, UP, DOWN and UNKNOWN, plus a static fromCode that maps the text. The outer bean gains getTrendType, which returns Trend.fromCode(trend). For numbers there are getHouseTotalCount and getHouseAddCount, which return Long. There is getAvgPriceValue on the outer bean, getRentPriceValue on HotBuildingInfo, and getPriceDayValue and getPriceMonthValue on RecommendOfficeInfo, all returning Double. Each is null when the text is missing, blank or not a number.

I keep the existing fields and getters untouched rather than retyping the fields. The endpoint is declared as returning BaseRoot<OfficeHomeBean>, so Gson fills these fields straight from the response. Changing house_total to a long or trend to an enum would change how the response is read, and would throw on any text the server sends that does not fit. The activity also passes getHouse_total and getHouse_add straight into setText, and getAvg_price into its own formatting. Those calls must keep getting the same strings. The new methods are computed on each call and add no instance fields, so Gson sees exactly the fields it sees today.

For parsing, I use two private static helpers on the outer class, parseWholeNumber and parseDecimal. The inner classes are non-static inner classes, so they may call a private static method of the enclosing class, but they could not declare static helpers of their own. That is why the helpers live at the outer level. Both trim the text first and return null for null or blank input. parseWholeNumber uses Long.valueOf and returns null on NumberFormatException. I picked Long over Integer because a city-wide listing total gives no reason to cap it at int range, and boxed Long lets null stand for "not a number".

For decimals I use new BigDecimal(trimmed).doubleValue() rather than Double.parseDouble. parseDouble happily accepts "NaN", "Infinity" and text with a trailing "d" or "f". None of these is a price, and each would slip through as a number. BigDecimal rejects all of them with NumberFormatException. A value like "1e400" still parses but overflows to infinity as a double, so the helper checks Double.isInfinite and returns null in that case. This needs an import of java.math.BigDecimal, which sits with the other java imports.

For the trend, fromCode trims the code and switches on the result. "0" gives FLAT, "1" gives UP, "2" gives DOWN, and everything else, including null (handled by turning it into the empty string first), gives UNKNOWN. Having UNKNOWN as a real constant, rather than returning null, means a caller can switch over the result without its own null check. It also means an unexpected code from the server cannot be mistaken for a flat trend. Trimming is a slight widening over the bare "1".equals(trend) the comment suggests: " 1" reads as UP here. I think that is the intent of the field, and the raw getTrend still returns the untrimmed text for anyone who needs it.

I leave price_trend and price_trend_2 as text only. Nothing in the bean says what form they take. They may carry a sign or a percent sign, and guessing a format would produce confident wrong numbers. The counts comment now says explicitly that these two stay text. The same goes for buildarea and subway_distance, whose units and formats are not described. The purpose here is the figures whose shape the comments do pin down: counts, prices and the three trend codes.

Some examples show the difference. Take a response with trend "1", avg_price "45.50", house_total "12873" and house_add "". Today getTrend returns "1" and the caller must know that means rising. getAvg_price returns "45.50", getHouse_total returns "12873" and getHouse_add returns "". With the new methods in place, those four getters return the same strings. In addition, getTrendType returns UP, getAvgPriceValue returns 45.5, getHouseTotalCount returns 12873 and getHouseAddCount returns null because the text is blank.

Take a second response with trend null, house_total "12.0" and avg_price "NaN". getTrendType gives UNKNOWN. getHouseTotalCount gives null because "12.0" is not a whole number for Long.valueOf; a count with a fraction is not a count I want to silently truncate. getAvgPriceValue gives null because BigDecimal refuses "NaN". A caller that would have drawn "NaN" or crashed on a parse now gets a clear absent value.

Several comments become false and have to follow. The file header claims that getLabel is the only method doing more than storing or returning a field. It now has to say that a few read-only helpers give typed views of text figures, while the stored text still comes back exactly as set or deserialized. The counts comment loses its "callers must parse them themselves" wording and names the three outer accessors. The trend comment drops the advice to compare text and points to getTrendType, stating that null or unrecognised codes give Trend.UNKNOWN.

One subtlety is that the bean and its inner classes implement Serializable without a declared serialVersionUID. Adding public methods changes the computed default UID. These beans are probably only handed between screens within one app process, not persisted across versions, so nothing stored should depend on the old value. I still need to check that no cache writes them to disk with Java serialization. Gson serialization is unaffected because it reads fields, not methods.

Adding a nested enum to a Serializable class is harmless. Enums serialize by name, and no field of the new type is stored anyway. The inner classes gain only instance methods that delegate to the outer static helpers. That compiles in both a non-static inner class and with older language levels, and it needs no reference to any particular outer instance.

A test should pin down several things. Trend.fromCode maps "0", "1" and "2", also with surrounding spaces, to FLAT, UP and DOWN, and maps null, "", "3" and "up" to UNKNOWN. The whole-number accessors return values for "12873" and "+5", and null for null, "", "  ", "12.0" and "abc". The decimal accessors return 45.5 for "45.50" and 1000.0 for "1e3", and null for "NaN", "Infinity", "12d", "1e400" and blank text. Every existing string getter returns exactly what was set, including untrimmed text. A Gson round trip of a sample response should produce the same JSON as before, confirming that no new fields leak into the wire format.

@@ -3,15 +3,18 @@
  * figures such as listing counts and an average price with its trends, a list of hot areas, a
  * block of featured buildings and a block of recommended listings. Each of the three inner classes
  * describes one list entry; the top-level bean keeps them in a plain List or in the generic list
- * wrappers it shares with RentHomeBean. The only method that does more than store or return a
- * field is getLabel, which creates its list on first read. Every other value comes back exactly as
- * it was set or deserialized, with null for anything never filled.
+ * wrappers it shares with RentHomeBean. Besides plain accessors, getLabel creates its list on
+ * first read, and a few read-only helpers give typed views of figures that arrive as text: the
+ * trend code as a Trend value and the counts and prices as numbers, each null when the text is
+ * missing or not a number. The stored text itself comes back exactly as it was set or
+ * deserialized, with null for anything never filled.
  */
 package com.jalrarix.newhouse.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,8 +22,9 @@
     private String default_search_word;
     private RentHomeBean.RentHomeSubBean<RentHomeBean.IconInfo> icon;
     /**
-     * These counts and prices are kept as text, not numbers, so callers that compute with them
-     * must parse them and handle null or non-numeric values themselves.
+     * These counts and prices are kept as text, not numbers, exactly as the server sends them.
+     * getHouseTotalCount, getHouseAddCount and getAvgPriceValue read house_total, house_add and
+     * avg_price as numbers; price_trend and price_trend_2 stay text only.
      */
     private String house_total;   //城市总房源数
     private String house_add; //城市本月新增房源数
@@ -29,8 +33,8 @@
     private String price_trend; //租赁均价同比
     private String price_trend_2; //租赁均价环比
     /**
-     * Stored as a String, so checks must compare text, for example "1".equals(trend) for a rise; a
-     * null trend matches none of the three cases.
+     * Stored as a String as the server sends it. getTrendType reads it as a Trend value, so
+     * callers need not compare text; a null or unrecognised trend gives Trend.UNKNOWN.
      */
     private String trend; //趋势;0持平，1上升，2下降
     /**
@@ -85,6 +89,27 @@
         this.avg_price = avg_price;
     }
 
+    /**
+     * house_total as a whole number, or null when it is missing, blank or not a whole number.
+     */
+    public Long getHouseTotalCount() {
+        return parseWholeNumber(house_total);
+    }
+
+    /**
+     * house_add as a whole number, or null when it is missing, blank or not a whole number.
+     */
+    public Long getHouseAddCount() {
+        return parseWholeNumber(house_add);
+    }
+
+    /**
+     * avg_price as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getAvgPriceValue() {
+        return parseDecimal(avg_price);
+    }
+
     public String getPriceunit() {
         return priceunit;
     }
@@ -117,6 +142,13 @@
         this.trend = trend;
     }
 
+    /**
+     * The trend code read as a Trend value; never null.
+     */
+    public Trend getTrendType() {
+        return Trend.fromCode(trend);
+    }
+
     public List<HotAreaInfo> getHot_area() {
         return hot_area;
     }
@@ -139,6 +171,50 @@
 
     public void setRecommend(RentHomeBean.RentHomeSubListBean<RecommendOfficeInfo> recommend) {
         this.recommend = recommend;
+    }
+
+    /**
+     * The trend code read as a value: "0" flat, "1" rising, "2" falling, anything else unknown.
+     */
+    public enum Trend {
+        FLAT, UP, DOWN, UNKNOWN;
+
+        public static Trend fromCode(String code) {
+            String trimmed = code == null ? "" : code.trim();
+            switch (trimmed) {
+                case "0":
+                    return FLAT;
+                case "1":
+                    return UP;
+                case "2":
+                    return DOWN;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    private static Long parseWholeNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = new BigDecimal(text.trim()).doubleValue();
+            return Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class HotAreaInfo implements Serializable {
@@ -268,6 +344,13 @@
             this.rent_price = rent_price;
         }
 
+        /**
+         * rent_price as a number, or null when it is missing, blank or not a finite number.
+         */
+        public Double getRentPriceValue() {
+            return parseDecimal(rent_price);
+        }
+
         public String getBlock_id() {
             return block_id;
         }
@@ -439,6 +522,20 @@
             this.price_month = price_month;
         }
 
+        /**
+         * price_day as a number, to be shown with priceunit_day; null when not a finite number.
+         */
+        public Double getPriceDayValue() {
+            return parseDecimal(price_day);
+        }
+
+        /**
+         * price_month as a number, to be shown with priceunit_month; null when not a finite number.
+         */
+        public Double getPriceMonthValue() {
+            return parseDecimal(price_month);
+        }
+
         public String getPriceunit_day() {
             return priceunit_day;
         }
